The info button on the noise settings dialog disappears for good once a strength or cutoff type has been shown. If the user then switches to a reduction type, the button stays hidden, so that type's info dialog can no longer be opened. Each type change should decide the button's visibility afresh, just as it already does for the second bar.

The observer branch for kind 0 runs on every noise type the view model delivers. It resets only part of the dialog before branching. The second bar's layout is hidden up front, and index 7 shows it again at the end, so that bar always matches the current type. The info button gets no such reset. Indexes 4, 5, 6 and 7 set it to View.INVISIBLE, while indexes 1 to 3 do not touch it. The comment there says so openly: they "leave the info button as it is". The result depends on what came before. A first delivery of ordinal 1 shows the button, as the layout probably does by default. A delivery of ordinal 5 followed by ordinal 1 leaves it invisible. The reduction label and restored level are right, but the button whose click handler opens the ColoredTextFragment is gone.

The fix follows the pattern the code already uses for the second bar. Right after hiding secondLevelLayout, I set infoButton to View.VISIBLE on every delivery. The branches for 4 to 7 then hide it again exactly as they do now. Every other outcome starts from a visible button: indexes 1 to 3, index 0, a null type giving -1, and any index above 7. View is already imported, so nothing new is needed.

I also considered setting VISIBLE inside each of the three reduction branches. It would fix the reported sequence, but index 0, -1 and anything above 7 would still inherit whatever the previous type left. The one-time reset mirrors the hide call above it and keeps the per-type branches describing only their differences. It also keeps the later INVISIBLE calls meaningful, since they always act on a known state. A deferred post or layout pass is unnecessary because both calls run synchronously on the main thread within one invoke.

Three comments have to change with this. The top comment gains a sentence explaining the second reset. The comment about a null type says it "only hides the second bar", but it now also shows the info button. The comment for indexes 1 to 3 says they leave the button as it is, but they now keep it shown. Nothing else in the branches changes: the labels, the seek bar maxima in index 7, the level restoration and the click path for kind 1 all stay as they are.

Two examples. Ordinal 4, then ordinal 2: today the button ends invisible, and with the reset it ends visible with the label set to label_reduction. Ordinal 7, then ordinal 6: today the second bar is hidden and the button stays invisible, and the same holds afterwards, because the reset is immediately undone by the index 6 branch. A test should deliver a strength type and then a reduction type and assert the button is visible. It should deliver the reverse order and assert it is invisible. It should also deliver null after a strength type and assert visible, with secondLevelLayout hidden in every case except index 7.

@@ -49,15 +49,19 @@
                 // Hidden on every delivery, so switching from the two-bar case to another type
                 // leaves one bar. Index 7 shows it again at the end.
                 ViewUtils.hide(((NoiseEditBinding) noiseRemoveFragment.getBinding()).secondLevelLayout);
+                // Shown on every delivery for the same reason: indexes 4 to 7 hide the info
+                // button, and without this reset it would stay hidden after switching back to a
+                // type that offers an info dialog.
+                ((NoiseEditBinding) noiseRemoveFragment.getBinding()).infoButton.setVisibility(View.VISIBLE);
                 // Copied before any text is set, so the value texts below already carry the new
                 // unit.
                 noiseRemoveFragment.unitLabel = noiseRemoveFragment.getViewModel().noiseLabel;
                 // Branches follow the enum constant's declaration position, not its name, so
                 // reordering NoiseType changes which branch each type takes. A null type gives -1.
                 // Like index 0 or any index above 7, it matches no branch and only hides the
-                // second bar.
+                // second bar and shows the info button.
                 index = noiseRemoveFragment.noiseType != null ? noiseRemoveFragment.noiseType.ordinal() : -1;
-                // Indexes 1 to 3 label the bar as reduction and leave the info button as it is.
+                // Indexes 1 to 3 label the bar as reduction and keep the info button shown.
                 if (index == 1) {
                     ((NoiseEditBinding) noiseRemoveFragment.getBinding()).levelLabel.setText(noiseRemoveFragment.getString(R.string.label_reduction));
                     // A null stored level leaves the bar and text as they were. Otherwise a level
